The fiscal field of the receipt-close export record always joins text, code and number with a slash, so a fiscal text containing a slash blurs where each part ends. Let whoever creates the formatter choose another separator, keeping the slash when none is chosen.

Slot 25 of the record is built by a format string with two literal slashes between the fiscal text, the fiscal code and the fiscal number. Nothing is done to slashes that already occur inside the text. With text ABC, code 12 and number 345 the field is "ABC/12/345" and splits cleanly. With text A/B and the same code and number it is "A/B/12/345", which a plain split on the slash turns into four parts instead of three. The separator is fixed in the code, so an installation whose texts contain slashes has no way round this.

I want the separator to be a choice made when the formatter is constructed. Escaping or replacing slashes inside the text would alter the exported value and require the reader to know the rule, and changing the fixed character for everyone would break whatever already reads the slash form. HandlerRegistry constructs this class with the settings alone, so that constructor has to stay and must keep producing the slash. A second constructor that also takes the separator does this without touching ExchangeSettings, whose contents are a wider matter. Offering the option in the installation's configuration would be a separate step.

The separator should go in as a format argument, not be concatenated into the pattern, because a percent sign would otherwise be read as a format specifier. As an argument it is copied literally. With a semicolon, text A/B, code 12 and number 345 give "A/B;12;345", while the one-argument constructor still gives "A/B/12/345". A part that is null still appears as "null" in either case. The caller remains responsible for picking a separator that its texts do not contain, and the value is not checked.

The header comment calls the field slash-joined and the comment above the join says the same, so both need to mention the choice. Tests should pin the default output "ABC/12/345", the semicolon case with a slash inside the text, and a percent sign as separator, which should give "ABC%12%345".

@@ -1,8 +1,9 @@
 /*
  * Turns a fiscal-print receipt-close transaction into a 36-field export record. After the type
  * check and fillRecord, it writes the amount at 11, then the receipt code, the session number and
- * the operation code. It then writes a slash-joined fiscal text, code and number at 25 and clears
- * slots 27 to 35. A wrong class, a failed fillRecord or an unmapped document type raises
+ * the operation code. It then writes the fiscal text, code and number at 25, joined with a slash
+ * unless another separator was given to the constructor, and clears slots 27 to 35.
+ * A wrong class, a failed fillRecord or an unmapped document type raises
  * ExchangeException with the transaction id.
  */
 package ru.obvonex.tabletpos.engine.exchange.fiscal;
@@ -14,8 +15,18 @@
 import ru.obvonex.tabletpos.engine.transaction.Transaction;
 
 public class DocumentCloseFprintCommand extends BaseRecordFormatter {
+    private static final String DEFAULT_FISCAL_SEPARATOR = "/";
+
+    private final String fiscalSeparator;
+
     public DocumentCloseFprintCommand(ExchangeSettings settings) {
+        this(settings, DEFAULT_FISCAL_SEPARATOR);
+    }
+
+    // The separator should be one that does not occur in the fiscal texts; it is not checked.
+    public DocumentCloseFprintCommand(ExchangeSettings settings, String fiscalSeparator) {
         super(TransactionType.DOCUMENT_CLOSE_FPRINT, settings);
+        this.fiscalSeparator = fiscalSeparator;
     }
 
     @Override
@@ -48,12 +59,13 @@
         record[22] = String.valueOf(operationType.getCode());
         TypeMapper.clearFields(record, 23, 2);
 
-        // Joins text, code and number with slashes: text ABC, code 12 and number 345 give
-        // "ABC/12/345". A null argument appears as "null".
-        record[25] = String.format("%1$s/%2$s/%3$s",
+        // Joins text, code and number with the separator: text ABC, code 12 and number 345 give
+        // "ABC/12/345" with the default slash. A null argument appears as "null".
+        record[25] = String.format("%1$s%4$s%2$s%4$s%3$s",
                 documentCloseFprintTransaction.getFiscalText(),
                 documentCloseFprintTransaction.getFiscalCode(),
-                documentCloseFprintTransaction.getFiscalNumber());
+                documentCloseFprintTransaction.getFiscalNumber(),
+                fiscalSeparator);
 
         // A start of 27 with a count of 9 covers 27 to 35, the last index of the array.
         TypeMapper.clearFields(record, 27, 9);
